Local save failures around sign-in are handled badly. If the server accepts a sign-in but the credentials fail to save once, the whole attempt is thrown away. If the credentials are stored and only the "skip sign-in next time" flag fails, the user is still told that sign-in failed and is kept out of home. A failed save of the disclaimer dialog setting is not reported at all. An accepted sign-in should survive these hiccups where it safely can, and the user should be told what was not saved and what that means for them.

After the server accepts a password sign-in, the presenter still has two local writes to make. `saveUserAuth` stores the credentials, and its `onComplete` calls `saveShowSignInActivityResult`, which stores `ShowResult(isShow = false)`. Today both `onError` callbacks react in the same way: they call `signInView.signInFailed()` and then `showErrorState` with a fixed text. The two failures do not mean the same thing, though, and that is the root of the problem.

When the flag write fails, the credentials are already stored, because that write starts only from the `onComplete` of the first one. The flag has a narrow job: it lets a later `retrieveSignInInfo` go straight home. Losing it costs the user one extra sign-in at a later launch. The present code instead treats the loss as a failed sign-in, so a user with valid, stored credentials stays on the sign-in screen. If the flag write keeps failing, that user never gets past the screen.

The credentials write is different, because without it the tokens exist only in the `UserAuth` object in memory. Going home without stored credentials would be wrong, since the rest of the program probably reads them from storage. A failure here must therefore still be able to end the attempt. However, ending it on the first error is harsh: the user has to repeat the whole sign-in even though the presenter still holds everything it needs to write again.

The third weak spot is `setDisclaimerAndPrivacyAgreementDialogIsShow`. Its `onError` block is empty, and the comment above it says that the outcome is ignored. If the user's choice is not stored, nothing says so, and the dialog probably comes back at the next launch as if the user had never answered. That looks like a bug in the dialog rather than a storage problem.

For the credentials I give `saveUserAuth` an `isRetry` parameter that defaults to false. The first error calls the function again with `isRetry = true`, and the second error takes the existing failure path with its existing text. I considered an Rx retry operator on the stream that `execute` returns, but asking the use case for a new stream does not depend on whether the old one can be subscribed to twice. One repeat is enough, since it covers a brief hiccup while a lasting fault is still reported promptly.

For the flag I do not repeat the write, because the sign-in no longer depends on it. The failure handler shows a message and then navigates with exactly the arguments that the success path uses. I put the message first so that it reaches the view while the sign-in screen is still in front. How `showErrorState` renders the text, and whether it remains readable once home opens, has to be checked in the view. Navigation is right in either case.

Take a sign-in whose `UserAuth` carries refresh expiry R and access expiry A, where the credentials save completes and the flag save fails. Under the present lines the view gets `signInFailed()` and then `showErrorState("登录操作本地数据存储失败，请稍后再试")`, with no navigation. Under the new lines it gets `showErrorState("登录成功，但登录状态保存失败，下次启动时需要重新登录")` and then `goToHomeActivity(R, A, true)`. `signInFailed()` is not called, because the sign-in did not fail.

For the disclaimer setting, the right message depends on the value being stored. With `isShow = false`, a failed save makes no view call at all today. With the change, the view gets `showErrorState("协议确认状态保存失败，下次启动时可能会再次提示")`, which tells the user that the prompt may return. With `isShow = true`, that warning would make no sense, because showing the dialog again is exactly what was asked for. That case therefore says only that the save failed and should be tried later. The wording for false is deliberately cautious, because what is read at the next launch depends on the value already in storage.

I do not turn the disclaimer failure into anything stronger, such as reopening the dialog or repeating the write. The user has already answered, and blocking them over a setting would repeat the mistake that I am correcting for the sign-in flag. Success stays silent, as it is now.

One edge case is the screen stopping between the two credential writes. The second attempt starts only when the first error is delivered, so if the use case's `unsubscribe` cancels delivery, no retry happens. Whether it really does so lies in the use case and is worth checking, although the present callbacks carry the same dependency. Another case is a first write that stored something before it reported an error. The retry sends the same `UserAuth`, so it should simply overwrite the earlier data.

Some comments have to change with the behaviour. The file header says that the view moves home only after both saves complete, and the comment in `saveShowSignInActivityResult` says the same. Both would become false. The comment in `saveUserAuth` has to mention the second attempt, and the remark that the disclaimer outcome is ignored has to go. The constructor is not affected, so `SignInActivityModule` keeps building `SignInPresenter` as it does now.

Tests should pin down the sequence of view calls. One credentials error followed by success must lead to the flag save without any `signInFailed()`. Two errors must give `signInFailed()` once, the existing text, no navigation and exactly two executions of the use case. A failed flag save must show its message before `goToHomeActivity`, with the same expiry times and `true`. A failed disclaimer save must produce a different text for each value of `isShow`, and a completed one must leave the view untouched.

@@ -2,9 +2,11 @@
  * Drives the sign-in screen by running use cases and turning their results into calls on the view.
  * A password sign-in goes through the request mapper and the sign-in use case, then
  * SignInByPasswordSubscriber builds a UserAuth. That UserAuth is saved, then the show-sign-in flag
- * is saved as false, and the view moves to home only after both saves complete. Results reach the
- * view through inner observer classes or subscribeBy callbacks. The presenter registers itself
- * with the view when it is constructed, and stop releases every use case it holds.
+ * is saved as false. The view moves to home only once the UserAuth is stored, which is tried a
+ * second time if the first save fails. A failure to save the flag does not hold the user back: the
+ * view is told about it and then moves to home as usual. Results reach the view through inner
+ * observer classes or subscribeBy callbacks. The presenter registers itself with the view when it
+ * is constructed, and stop releases every use case it holds.
  */
 package com.jalberel.hmy.presentation.signIn
 
@@ -99,37 +101,49 @@
         saveUserAuth(userAuth = userAuth)
     }
 
-    private fun saveUserAuth(userAuth: UserAuth) {
+    private fun saveUserAuth(userAuth: UserAuth, isRetry: Boolean = false) {
         // The returned stream is subscribed with subscribeBy, and saveShowSignInActivityResult is
         // reached only from onComplete, so the flag is written after the credentials are stored.
-        // On error the view is told sign-in failed and shown a fixed message, and no navigation
-        // happens.
+        // The server has already accepted the sign-in, so the first error only leads to a second
+        // attempt with the same UserAuth. If that fails too, the view is told sign-in failed and
+        // shown a fixed message, and no navigation happens.
         val saveUserAuthSubscriber = saveUserAuthUseCase.execute(userAuth)
         saveUserAuthSubscriber.subscribeBy(
                 onComplete = {
                     saveShowSignInActivityResult(userAuth = userAuth)
                 },
                 onError = {
-                    signInView.signInFailed()
-                    signInView.showErrorState("用户授权信息存储失败，请稍后再试")
+                    if (isRetry) {
+                        signInView.signInFailed()
+                        signInView.showErrorState("用户授权信息存储失败，请稍后再试")
+                    } else {
+                        saveUserAuth(userAuth = userAuth, isRetry = true)
+                    }
                 }
         )
     }
 
     private fun saveShowSignInActivityResult(userAuth: UserAuth) {
         // Saves isShow = false so that a later retrieveSignInInfo takes the !isShow branch and
-        // goes straight home. Only when this save completes does the view navigate, with the
-        // refresh and access expiry times from the saved UserAuth.
+        // goes straight home. When this save completes the view navigates with the refresh and
+        // access expiry times from the saved UserAuth. The credentials are already stored here, so
+        // an error does not undo the sign-in.
         val saveShowSignInActivityResultSubscriber = saveShowSignInActivityResultUseCase.execute(ShowResult(isShow = false))
         saveShowSignInActivityResultSubscriber.subscribeBy(
                 onComplete = {
                     signInView.goToHomeActivity(userAuth.refreshExpiredTime, userAuth.accessExpiredTime, true)
                 },
                 onError = {
-                    signInView.signInFailed()
-                    signInView.showErrorState("登录操作本地数据存储失败，请稍后再试")
+                    handleSaveShowSignInActivityResultFailure(userAuth = userAuth)
                 }
         )
+    }
+
+    internal fun handleSaveShowSignInActivityResultFailure(userAuth: UserAuth) {
+        // Only the shortcut past the sign-in screen is lost, so the user is told to expect that
+        // screen again and still goes home. The message comes first, while sign-in is in front.
+        signInView.showErrorState("登录成功，但登录状态保存失败，下次启动时需要重新登录")
+        signInView.goToHomeActivity(userAuth.refreshExpiredTime, userAuth.accessExpiredTime, true)
     }
 
     override fun sendVerificationCode(sendVerificationCodeRequestView: SendVerificationCodeRequestView) {
@@ -147,15 +161,25 @@
     override fun setDisclaimerAndPrivacyAgreementDialogIsShow(isShow: Boolean) {
         // The given isShow value is passed straight to the use case as the flag to store.
         val setDisclaimerAndPrivacyAgreementDialogIsShowSubscriber = setDisclaimerAndPrivacyAgreementDialogIsShowUseCase.execute(isShow)
-        // The outcome of saving this flag is ignored
+        // A completed save needs no reaction from the view, while a failed one is reported to it.
         setDisclaimerAndPrivacyAgreementDialogIsShowSubscriber.subscribeBy(
                 onComplete = {
 
                 },
                 onError = {
-
+                    handleSetDisclaimerAndPrivacyAgreementDialogIsShowFailure(isShow = isShow)
                 }
         )
+    }
+
+    internal fun handleSetDisclaimerAndPrivacyAgreementDialogIsShowFailure(isShow: Boolean) {
+        // When false could not be stored, the dialog may come back although the user has already
+        // answered it, so the message says so. For true there is no such surprise to explain.
+        if (isShow) {
+            signInView.showErrorState("协议提示状态保存失败，请稍后再试")
+        } else {
+            signInView.showErrorState("协议确认状态保存失败，下次启动时可能会再次提示")
+        }
     }
 
     internal fun handleSendVerificationCodeSuccess(sendVerificationCodeResponse: SendVerificationCodeResponse) {
